Spelling a number digit by digit in Chinese always writes 0 as 十, so 205 comes out as 二十五 and reads as twenty-five. Callers should be able to ask for 零 instead, for years and codes, while existing calls keep their present output.

toChineseDigitString takes the decimal characters of num one at a time and looks each up in CHINESE_DIGITS_ALT, whose entry for 0 is 十. No place units are involved, so the result is a plain sequence of digits in which 十 stands for zero. That is ambiguous in Chinese, because a reader takes 十 as ten: 205 yields 二十五, the normal spelling of 25, and the year 2008 yields 二十十八, which is not a number at all. The method offers no way to choose otherwise.

The right table already exists. The comment on CHINESE_DIGITS_ALT says it differs from CHINESE_DIGITS only at index 0, so the whole need comes down to which table the loop reads. I will add a variant with a boolean, zeroAsLing, that picks the table once before the loop, and let the one-argument method delegate to it with false. Simply switching the existing method to CHINESE_DIGITS would be shorter, but the separate table looks deliberate, probably for labels where a lone 0 is meant to show as 十, and anyone relying on that would silently get different text. Replacing 十 with 零 in the finished string would also work, since 十 only ever comes from a zero here, but it undoes a lookup that can be right the first time.

With the flag set, 205 gives 二零五 and 2008 gives 二零零八; without it they remain 二十五 and 二十十八. Numbers with no zero in them, such as 1999, come out as 一九九九 either way. A lone 0 gives 零 or 十 depending on the flag. Negative input is a separate matter: the '-' character still fails to parse and throws NumberFormatException in both forms, and I keep that as it is.

The comment on the alternate table states flatly that 0 becomes 十 in this method, which will hold only for the default, so it needs a qualifier. A test should pin 205 and 0 in both modes, check that the one-argument call matches the false case, and include one number without zeros to show that the flag touches nothing else.

@@ -33,7 +33,8 @@
     private static String[] CHINESE_UNITS = {"", "十", "百", "千"};
     private static String[] CHINESE_BIG_UNITS = {"", "万", "亿"};
     /**
-     * Differs from CHINESE_DIGITS only at index 0, so digit 0 becomes 十 in toChineseDigitString.
+     * Differs from CHINESE_DIGITS only at index 0, so digit 0 becomes 十 in toChineseDigitString
+     * unless the caller asks for 零.
      */
     private static final String[] CHINESE_DIGITS_ALT = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
@@ -106,13 +107,25 @@
      * @param num int 阿拉伯数字
      */
     public static String toChineseDigitString(int num) {
+        return toChineseDigitString(num, false);
+    }
+
+    /**
+     * 数字逐位转换为中文, 可选择 0 的写法
+     *
+     * @param num        int 阿拉伯数字
+     * @param zeroAsLing true: 0 写作零, 适用于年份、编号; false: 0 写作十
+     */
+    public static String toChineseDigitString(int num, boolean zeroAsLing) {
         // Each character is parsed as one digit and mapped on its own, without place units, so 205
-        // gives 二, 十, 五. A negative number fails at the '-' character with NumberFormatException.
+        // gives 二, 零, 五 with zeroAsLing and 二, 十, 五 without it. A negative number fails at the
+        // '-' character with NumberFormatException.
+        String[] digits = zeroAsLing ? CHINESE_DIGITS : CHINESE_DIGITS_ALT;
         char[] valArr = String.valueOf(num).toCharArray();
         StringBuilder chinese = new StringBuilder();
         for (char anArr : valArr) {
             int n = Integer.valueOf(anArr + "");
-            chinese.append(CHINESE_DIGITS_ALT[n]);
+            chinese.append(digits[n]);
         }
         return chinese.toString();
     }
